The OTA opcode table has no protection against mistakes in itself. If someone adds an opcode and forgets its request/reply pairing, looking up the opposite quietly gives UNKNOWN, the same answer as for a code the earphone sends that we don't recognise. If two opcodes share a number, the later one can never be looked up, and nothing says so. Such mistakes should fail as soon as the opcode type is first used, with a message naming the opcodes involved. Lookups for every existing code, and UNKNOWN for unrecognised codes, must stay exactly as they are.

The weakness is in how getOppositeType ends. It resolves the code through from and then switches over the resulting constant, and the last group puts case UNKNOWN and default together on one return UNKNOWN. Those two labels cover very different situations. The first is ordinary: a number arrived that the table does not know. The second can only happen when a constant exists but nobody wrote a case for it, which is a programming mistake. Both give the caller the same value, so the mistake is disguised as an unfamiliar code.

This matters because the result is used as a real answer. OtaReceiveCommand passes its header to both from and getOppositeType, so a received reply with a forgotten pairing would be recognised by the first call and reported as having an UNKNOWN counterpart by the second. I expect that would leave a reply that cannot be matched to its request, though how the transfer code reacts still has to be checked. Whatever it does, the trail would lead away from the table where the cause lies.

There is a second silent failure of the same sort. The comment on from says the scan goes in declaration order and that the first hit is the only one because the codes are unique. Nothing enforces that. If a new constant reuses a number, from returns the earlier constant every time and the later one becomes unreachable by lookup. OtaWriteCommand stores type.getType() as its header and later turns it back with from(header), so a command built with the later constant would come back under the earlier name.

To put values on it, take the present code first. from(0x8f) gives VERSION_RECEIVE, and getOppositeType(0x8f) goes through that case and gives VERSION_SEND. from(0x00) gives UNKNOWN, and so does getOppositeType(0x00). Now suppose a constant PING_SEND with code 0xA0 is declared without a case. Today getOppositeType(0xA0) falls to default and returns UNKNOWN, indistinguishable from the 0x00 answer. That is exactly the confusion I want gone.

With the new lines the first two inputs give the same answers: VERSION_SEND for 0x8f, through the pairing recorded on VERSION_RECEIVE, and UNKNOWN for 0x00, because UNKNOWN is linked to itself. The hypothetical PING_SEND never gets as far as a lookup. checkTable finds its opposite still null while the class is initialising and throws an IllegalStateException reading "OTA opcode PING_SEND (0xA0) has no opposite type". The person who added the constant learns the name, the number and what is missing.

The smallest fix would be to split the final group and let default throw. I don't think that is enough. It would only fire when that particular code is looked up, which is probably in the middle of a firmware transfer with a real device attached, and an exception there is worse than one at the start. It also does nothing for repeated numbers, because the switch never sees the shadowed constant. A check over the whole table at initialisation covers both mistakes at once and does not depend on which codes the earphone happens to send.

Making from or getOppositeType throw for unmatched codes would be wrong. A number outside the table comes from the outside world, perhaps from newer firmware, and the comments promise UNKNOWN for it. Callers rely on that instead of on null or an exception. So the strictness applies only to the table itself, which is fixed when the app is built, and never to the values passed in.

Once the check needs to know whether each constant has a counterpart, it makes sense to hold the counterpart on the constant and not keep the switch beside it. The switch states most relations twice, once per direction, which leaves room for the two halves to disagree. pair records a request and its reply in one statement and sets both directions. I would have liked to hand the counterpart to the constructor, but a constant cannot refer by simple name to one declared after it, so a request could not name its reply there. A static block runs after all constants exist, which is why the field cannot be final.

Not everything is a symmetric pair. DATA_PACKET_SEND_RECEIVE is its own opposite, and SPP_DATA_PACKET_ACK_RECEIVE points to DATA_PACKET_SEND_RECEIVE with nothing pointing back. Using pair for the acknowledgement would try to give the data packet a second counterpart, so these use link, which sets one direction only. UNKNOWN is linked to itself the same way, so getOppositeType needs no special branch and cannot return null for it.

link also refuses to overwrite. If someone copies a pair line and changes only one side, the constant left in twice would otherwise just take the last value, and its former partner would hold a stale reference. Instead the message states which constant is paired with which two others. This replaces a guard the switch had for free, since the compiler rejects a repeated case label, and I don't want to lose it by moving to plain assignments.

For repeated numbers checkTable asks from to look up each constant's own code and compares the result with the constant. Because from returns the first match, any later constant with the same number gets back a different one, and the message names the code and both holders. This tests the property callers depend on, namely that a constant survives the trip to its number and back. It also catches a constant that borrows -1 from UNKNOWN, whichever of the two is declared first.

Throwing during initialisation is harsh, and I should be clear about what it looks like. The first use of the type fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses fail with NoClassDefFoundError. For a table that never changes at run time this is acceptable: the outcome is the same on every run, so a broken table shows up the first time a developer touches OTA code and not on one user's phone. With the present constants all the checks hold, so nothing changes for existing callers, including the builder that asks for SEGMENT_CRC_SEND.

The comments need some care. The remark on from justifies the first hit by uniqueness, and it should now say what keeps that true. The header comment should mention that a faulty table is rejected at load. The sentence on getOppositeType about codes without a constant returning UNKNOWN is still right as it stands. getDesc and its label stay as they are; the new messages use the constant names, which are easier to search for in the source.

A test should pin the lookups down, since the switch goes away. For every constant, from(getType()) should return that constant. For every constant except SPP_DATA_PACKET_ACK_RECEIVE, taking the opposite twice should lead back to the start, while the acknowledgement leads to DATA_PACKET_SEND_RECEIVE. A handful of literal pairs should be written out too, so a wrong pairing that happens to be symmetric is still caught, along with UNKNOWN for 0x00 and for -1. The failure messages are harder to test because the table is fixed; breaking an entry locally and loading the class is the practical way to see them.

@@ -3,7 +3,8 @@
  * with a Chinese description, and the enum implements BluetoothCommandType so commands can report
  * both. from turns a received or stored header value back into a constant. getOppositeType builds
  * on from to return the paired request or reply of a code. Codes not in the table resolve to
- * UNKNOWN rather than null.
+ * UNKNOWN rather than null. A table with a repeated code, or with a constant that is unpaired or
+ * paired twice, is rejected when the class loads, so UNKNOWN never hides a mistake in the table.
  */
 package com.belvenor.oladanceearphone.bluetooth.command.ota;
 
@@ -68,9 +69,32 @@
 
     private final String desc;
 
+    /** Set once by the static block below; constants cannot refer to later ones while being built. */
+    private BluetoothCommandOtaType opposite;
+
     BluetoothCommandOtaType(int type, String desc) {
         this.type = type;
         this.desc = desc;
+    }
+
+    static {
+        pair(VERSION_SEND, VERSION_RECEIVE);
+        pair(SELECT_SIDE_SEND, SELECT_SIDE_RECEIVE);
+        pair(BREAK_POINT_SEND, BREAK_POINT_RECEIVE);
+        pair(START_OTA_SEND, START_OTA_RECEIVE);
+        pair(CONFIG_OTA_SEND, CONFIG_OTA_RECEIVE);
+        pair(SEGMENT_CRC_SEND, SEGMENT_CRC_RECEIVE);
+        pair(IMAGE_CRC_SEND, IMAGE_CRC_RECEIVE);
+        pair(OVERWRITE_CONFIRM_SEND, OVERWRITE_CONFIRM_RECEIVE);
+        pair(SEND_OTA_PROTOCOL_VERSION, RESP_OTA_PROTOCOL_VERSION);
+        pair(SEND_SET_OTA_USER, RESP_SET_OTA_USER);
+        pair(SEND_ROLE_SWITCH_RANDOM_ID, RESP_ROLE_SWITCH_RANDOM_ID);
+        pair(SEND_SET_UPGRADE_TYPE, RESP_SET_UPGRADE_TYPE);
+        // These hold in one direction only.
+        link(DATA_PACKET_SEND_RECEIVE, DATA_PACKET_SEND_RECEIVE);
+        link(SPP_DATA_PACKET_ACK_RECEIVE, DATA_PACKET_SEND_RECEIVE);
+        link(UNKNOWN, UNKNOWN);
+        checkTable();
     }
 
     @Override
@@ -85,8 +109,35 @@
         return String.format("【指令：%s】", this.desc);
     }
 
+    private static void pair(BluetoothCommandOtaType request, BluetoothCommandOtaType reply) {
+        link(request, reply);
+        link(reply, request);
+    }
+
+    private static void link(BluetoothCommandOtaType type, BluetoothCommandOtaType opposite) {
+        if (type.opposite != null) {
+            throw new IllegalStateException(String.format(
+                    "OTA opcode %s is paired with both %s and %s", type, type.opposite, opposite));
+        }
+        type.opposite = opposite;
+    }
+
+    private static void checkTable() {
+        for (BluetoothCommandOtaType commandType : values()) {
+            if (commandType.opposite == null) {
+                throw new IllegalStateException(String.format(
+                        "OTA opcode %s (0x%02X) has no opposite type", commandType, commandType.type));
+            }
+            BluetoothCommandOtaType first = from(commandType.type);
+            if (first != commandType) {
+                throw new IllegalStateException(String.format(
+                        "OTA opcode 0x%02X is used by both %s and %s", commandType.type, first, commandType));
+            }
+        }
+    }
+
     /**
-     * Linear scan over values() in declaration order; since the codes are unique, the first hit is
+     * Linear scan over values() in declaration order; checkTable rejects repeated codes, so the hit is
      * the only one, e.g. from(0x8f) gives VERSION_RECEIVE and from(0x00) gives UNKNOWN.
      */
     public static BluetoothCommandOtaType from(int type) {
@@ -104,63 +155,6 @@
      * acknowledgement pairs with a data packet; any code without a constant returns UNKNOWN.
      */
     public static BluetoothCommandOtaType getOppositeType(int type) {
-        BluetoothCommandOtaType targetType = from(type);
-        switch (targetType) {
-            case VERSION_SEND:
-                return VERSION_RECEIVE;
-            case VERSION_RECEIVE:
-                return VERSION_SEND;
-            case BREAK_POINT_SEND:
-                return BREAK_POINT_RECEIVE;
-            case BREAK_POINT_RECEIVE:
-                return BREAK_POINT_SEND;
-            case START_OTA_SEND:
-                return START_OTA_RECEIVE;
-            case START_OTA_RECEIVE:
-                return START_OTA_SEND;
-            case CONFIG_OTA_SEND:
-                return CONFIG_OTA_RECEIVE;
-            case CONFIG_OTA_RECEIVE:
-                return CONFIG_OTA_SEND;
-            case DATA_PACKET_SEND_RECEIVE:
-                return DATA_PACKET_SEND_RECEIVE;
-            case SPP_DATA_PACKET_ACK_RECEIVE:
-                return DATA_PACKET_SEND_RECEIVE;
-            case SEGMENT_CRC_SEND:
-                return SEGMENT_CRC_RECEIVE;
-            case SEGMENT_CRC_RECEIVE:
-                return SEGMENT_CRC_SEND;
-            case IMAGE_CRC_SEND:
-                return IMAGE_CRC_RECEIVE;
-            case IMAGE_CRC_RECEIVE:
-                return IMAGE_CRC_SEND;
-            case SELECT_SIDE_SEND:
-                return SELECT_SIDE_RECEIVE;
-            case SELECT_SIDE_RECEIVE:
-                return SELECT_SIDE_SEND;
-            case OVERWRITE_CONFIRM_SEND:
-                return OVERWRITE_CONFIRM_RECEIVE;
-            case OVERWRITE_CONFIRM_RECEIVE:
-                return OVERWRITE_CONFIRM_SEND;
-            case SEND_OTA_PROTOCOL_VERSION://发送【OTA协议版本】
-                return RESP_OTA_PROTOCOL_VERSION;
-            case RESP_OTA_PROTOCOL_VERSION://接收【OTA协议版本】
-                return SEND_OTA_PROTOCOL_VERSION;
-            case SEND_SET_OTA_USER://发送【设置OTA用户】
-                return RESP_SET_OTA_USER;
-            case RESP_SET_OTA_USER://接收【设置OTA用户】
-                return SEND_SET_OTA_USER;
-            case SEND_ROLE_SWITCH_RANDOM_ID://发送【角色切换随机ID】
-                return RESP_ROLE_SWITCH_RANDOM_ID;
-            case RESP_ROLE_SWITCH_RANDOM_ID://接收【角色切换随机ID】
-                return SEND_ROLE_SWITCH_RANDOM_ID;
-            case SEND_SET_UPGRADE_TYPE://发送【设置升级类型】
-                return RESP_SET_UPGRADE_TYPE;
-            case RESP_SET_UPGRADE_TYPE://接收【设置升级类型】
-                return SEND_SET_UPGRADE_TYPE;
-            case UNKNOWN:
-            default:
-                return UNKNOWN;
-        }
+        return from(type).opposite;
     }
 }
